Field values turned into text by `toText` depend on the server's default locale. On a German-locale JVM a double prints as "1,5", and on a Thai-locale JVM dates come out in Buddhist-era years. Dates and numbers should always use the fixed, locale-neutral forms their patterns describe.

`toText` renders dates with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and doubles with "#0.0#". These patterns are plainly meant as fixed, machine-style formats. But the three shared formatters are built with the single-argument constructors, so they take their symbols and calendar from the JVM's default locale. `new DecimalFormat("#0.0#")` uses the default locale's decimal separator. The date formatters use the default locale's calendar. The output of `toText` therefore depends on how the host is configured, not on the field type.

Two examples with the value 1.5 for an "InputBox-Double" field and 2024-03-01 for a "DateBox-Date" field. Under a de_DE default locale the present code gives "1,5". Under a th_TH default locale it gives "2567-03-01", because that locale brings the Buddhist calendar. With the formatters pinned to `Locale.ROOT`, both hosts give "1.5" and "2024-03-01". Locales whose defaults already match, such as en_US, see no difference. `toText` feeds value-holder text, which is probably substituted into templates or compared later, so locale-driven drift there is a real defect.

I could set the locale at each call inside `toText`, or create new formatters per call. But the file already shares three static formatters and guards each with `synchronized`. Fixing the locale where they are constructed keeps that design. It also corrects all three formats in one spot. `SimpleDateFormat(String, Locale)` with `Locale.ROOT` selects the Gregorian calendar. `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives '.' as the decimal separator and ASCII digits. The patterns, rounding and time zone stay exactly as they are. Only the locale-dependent symbols and calendar change. The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I also want a short comment so nobody later "simplifies" the constructors back.

A test should set `Locale.setDefault` to de_DE and then th_TH before the class is loaded, or run in a forked JVM, because the formatters are static. It should assert that `toText(1.5, "InputBox-Double")` is "1.5" and that a 2024-03-01 date yields "2024-03-01". It should also check that the other branches, such as plain `toString` and the empty string for null, are untouched.

@@ -14,10 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,9 +29,14 @@
  */
 public class FieldUtil {
 
-	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final DecimalFormat doubleFormat = new DecimalFormat("#0.0#");
+	/*
+	 * formats are pinned to the root locale so that text does not depend on the
+	 * default locale of the jvm (decimal separator, digits, calendar system)
+	 */
+	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+	private static final DecimalFormat doubleFormat = new DecimalFormat("#0.0#",
+			DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	/**
 	 * fill default value of all fields
